The business detail screen shows a contact person, but phone links in its tag-built UI do nothing because the screen handles no URLs. Tapping a "tel:" link should open the phone dialer with that number, and all other links should behave as they do today.

Today `onUrlExec` returns false for every URL. The listener passed to the tag-built UI in `onCreate` hands every URL event from that UI to it, and this screen marks none of them as handled. That is a gap for this screen in particular. It exists to present a property-service business with its address and contact person, so the obvious action is to call the business. A "tel:" link placed in the layout or in the rendered content currently leads nowhere here.

I will recognise "tel:" URLs in `onUrlExec` and start an `Intent.ACTION_DIAL` with `Uri.parse(url)`. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission and leaves the user to confirm the call, which suits a detail screen. The scheme is checked with `regionMatches(true, 0, "tel:", 0, 4)`, so "TEL:" and "Tel:" also work, and no Locale import is needed. Any URL that does not match still returns false exactly as before, so whatever the framework does with unhandled URLs is unchanged for them.

Edge cases: a null URL must not throw, so it is tested first and yields false. A device without a dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, because the URL was meant for this handler and passing it on would not help. The change needs imports for `Uri` and `ActivityNotFoundException`. The javadoc on `onUrlExec`, which says no URL is handled, has to be rewritten to match.

Examples: with "tel:0571-88886666", the present code returns false and nothing happens. The new code opens the dialer with that number and returns true. With "http://example.org/page", both the present and the new code return false. A test should pin both cases, plus the null case and the missing-dialer case still returning true without crashing.

@@ -7,7 +7,9 @@
 package com.lorrazo.sq_life.convenience;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -70,9 +72,19 @@
     };
 
     /**
-     * Returning false marks no URL as handled by this screen.
+     * Handles "tel:" URLs by opening the dialer with that number, so the business can be called
+     * from this screen. Any other URL returns false and is left unhandled.
      */
     public boolean onUrlExec(View theView, String url) {
+        if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the URL still counts as handled here.
+            }
+            return true;
+        }
         return false;
     }
 
